When the server answers an unbind request with a code that is not a number, the user is told nothing: the message step is skipped and the request seems to have vanished. Such a reply should show the same error message as any other unexpected code. The meaning of each reply code should also be settled in one place, because today it is split between the request part and the result part, and the two can drift apart. Numeric codes must keep their present treatment, including the silent ones and the values that isUnbind receives.

The request part of headUnbindPair looks at the reply code inside a try block. Its first test asks whether the code is empty or whether res.code.toInt() equals 401. The comment there notes that the empty check protects toInt(), but nothing protects it from text that is no number. For such a code toInt() throws, the catch prints the exception, and the code falls out of the block before the message step is reached.

That outcome is an accident of how 401 is tested. The question is only whether this code is 401, and for a non-numeric code the answer is plainly no. Instead the question itself fails and takes the later checks with it. The result part then finds neither success nor 3130 nor 3129, so it does nothing either. The user asks for an unbind and gets neither a state change nor an explanation.

Take a reply with code "E12" that is not ok. Under the present lines isEmpty() is false, toInt() throws NumberFormatException, the stack trace is printed and res goes on to a mapping with no branch for it. Under the new lines toIntOrNull() gives null, null is not 401, none of the known codes match, and the reply counts as unexpected, so showErrorMsgCode is called on the main dispatcher. A numeric code too large for an Int, such as "30000000001", takes the same two paths.

The smallest cure is to swap toInt() for toIntOrNull() and stop there. I want to go further, because the knowledge about codes sits in two places: 401, 4007, 1214 and 1215 are judged in the request part, while 3130 and 3129 are judged after it. Whoever adds a code has to work out both halves and how they interact. For instance, 3130 both shows a message and sets isUnbind to 1, which neither half says by itself. A private enum, HeadUnbindReply, with one function that sorts a reply lets both parts ask the same question, and its showsMessage flag states the message rule next to each kind.

The order of the tests matters. The empty code and 401 come first, as they do now, so that a server reply of this kind still cancels the scope whatever ok() says. Success comes next, ahead of the silent codes, because the present mapping asks ok() before anything else, and a silent code that happened to be ok would count as success there. Then come 3130 and 3129, then the silent codes, and everything left over is unexpected. I keep the comparison with 401 numeric so that any spelling toInt() accepts today is still recognised, while the other codes stay text comparisons.

I leave the cancellation itself alone. Calling cancel() inside withContext makes the call end with a cancellation instead of a value, and whatever runs after this function in a caller probably relies on being stopped there. Turning it into a normal return would be a separate decision with its own consequences, so the new lines still cancel and return res for that kind of reply.

A thrown error needs some care, because it returns from the request part early and is only sorted in the mapping. If the response built from it carries 401 or an empty code, it is sorted as stopped, but the mapping does nothing for that kind, so the function still returns normally and no scope is cancelled. I also accept a null code in the sorting function. Deserialised replies can probably lack the field, and today the mapping tolerates that because it only compares with ==. A non-null parameter would turn such a reply into a crash, so a missing code stays quiet unless the reply is ok.

The catch stays, since showing a message can fail and the result should still be mapped afterwards. Its comment must change, because a non-numeric code no longer lands there. Whether showErrorMsgCode copes well with non-numeric text still has to be checked; if it throws, the catch prints the exception and the mapping goes on, which is no worse than the present outcome.

Tests should pin the sorting as a table, reached through the function with a faked reply. "E12" shows a message and leaves isUnbind alone; "4007", "1214" and "1215" show none; "3130" and "3129" show one and post 1 and 2; an ok reply posts 0 and clears the stored serials. A reply with "401" should end in cancellation with nothing posted, while a thrown error whose response carries "401" should return normally.

@@ -23,6 +23,32 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How headUnbindPair treats one reply. showsMessage tells whether a server reply of this kind is
+ * shown to the user as an error.
+ */
+private enum class HeadUnbindReply(val showsMessage: Boolean) {
+    STOPPED(false),
+    UNBOUND(false),
+    ANSWERED_3130(true),
+    ANSWERED_3129(true),
+    QUIET(false),
+    UNEXPECTED(true);
+
+    companion object {
+        // Only 401 is compared as a number, and a code that is no number just fails that
+        // comparison. A reply without any code stays QUIET unless it is ok.
+        fun of(code: String?, ok: Boolean): HeadUnbindReply = when {
+            code != null && (code.isEmpty() || code.toIntOrNull() == 401) -> STOPPED
+            ok -> UNBOUND
+            code == "3130" -> ANSWERED_3130
+            code == "3129" -> ANSWERED_3129
+            code == null || code == "4007" || code == "1214" || code == "1215" -> QUIET
+            else -> UNEXPECTED
+        }
+    }
+}
+
 internal suspend fun StarryViewModel.headUnbindPair(leftSn: String, rightSn: String) {
     val map = HashMap<String, String>()
     map["uid"] = MQTTHelper.uid
@@ -42,17 +68,14 @@
             return@withContext ApiException.build(e).toResponse()
         }
         try {
-            // An empty code or 401 stops this call's scope
-            if (res.code.isEmpty() || res.code.toInt() == 401) {
+            val reply = HeadUnbindReply.of(res.code, res.ok())
+            if (reply == HeadUnbindReply.STOPPED) {
                 // Cancelling the withContext scope keeps the caller from reaching the result
-                // mapping. The empty check comes first so that toInt() never sees an empty code.
+                // mapping.
                 cancel()
                 return@withContext res
             }
-            if (res.code == "4007" || res.code == "1214" || res.code == "1215") {
-                return@withContext res
-            }
-            if (!res.ok()) {
+            if (reply.showsMessage) {
                 withContext(Dispatchers.Main) {
                     ErrorCodesUtil.getInstance()
                         .showErrorMsgCode(res.code, res.msg, ITourBudsApplication.getInstance())
@@ -60,25 +83,24 @@
                 Log.d("\u9519\u8bef\u7801\u5904\u7406--->", res.code + res.msg)
             }
         } catch (e: Exception) {
-            // A non-numeric code makes toInt() throw; it is printed here, the error message step
-            // is skipped and res is still returned.
+            // A failure while showing the message is only printed; res is still returned and
+            // mapped below.
             e.printStackTrace()
         }
         res
     }
-    response.let {
-        // Only three outcomes touch isUnbind: success gives 0, 3130 gives 1 and 3129 gives 2. Any
-        // other code leaves it and the stored serials unchanged.
-        if (response.ok()) {
+    // Only three outcomes touch isUnbind: success gives 0, 3130 gives 1 and 3129 gives 2. Any
+    // other reply, a thrown error included, leaves it and the stored serials unchanged.
+    when (HeadUnbindReply.of(response.code, response.ok())) {
+        HeadUnbindReply.UNBOUND -> {
             MMKVUtils.putBoolean(MMKVConstant.PAIR_22_PRO, false)
             MMKVUtils.putString("leftSn", null)
             MMKVUtils.putString("rightSn", null)
             EventBus.getDefault().post(TwsConnectEvent(false))
             isUnbind.postValue(0)
-        } else if (response.code == "3130") {
-            isUnbind.postValue(1)
-        } else if (response.code == "3129"){
-            isUnbind.postValue(2)
         }
+        HeadUnbindReply.ANSWERED_3130 -> isUnbind.postValue(1)
+        HeadUnbindReply.ANSWERED_3129 -> isUnbind.postValue(2)
+        HeadUnbindReply.STOPPED, HeadUnbindReply.QUIET, HeadUnbindReply.UNEXPECTED -> Unit
     }
 }
